The knowledge entry screen always opens on its first page, the web article. A caller that wants to send the user straight to the element list or the third page cannot: the user has to tap the tab every time. Callers should be able to name the starting page in the intent through an int extra called "initialPage" (0, 1 or 2), with public constants for the three pages. Screens that pass nothing, or an invalid number, must keep opening on the article page exactly as today. The tab labels must match whichever page opens first.

Today onCreate builds the three fragments in a fixed order, sets the adapter and then calls viewPager.setCurrentItem(0). Nothing else in onCreate decides the starting page, and the intent is read only for "knowledgepage" and "canShare". So whichever screen starts this activity, the user lands on the article. The order of calls matters too. The page-change listener, KnowLedgeEleMainActivity$MyOnPagerChangeListener, is attached only after setCurrentItem. Page 0 is the pager's default, so that ordering costs nothing now, but a start on any other page would happen before anyone listens.

I want one optional int extra, read the same way "canShare" is read, under a public key so callers can refer to it instead of repeating a string literal. Next to the existing public IS_EMPTY_KEY I'll add INITIAL_PAGE_KEY with the value "initialPage", plus PAGE_CONCEPT, PAGE_ELEMENT and PAGE_CORRELATION for 0, 1 and 2. These match the indices the tab listeners already use and the order of the fragments list. A private PAGE_COUNT of 3 gives the valid range. It also replaces the bare 3 in setOffscreenPageLimit, which keeps the same value.

I considered taking a page name such as "element" instead of an index. The tab listeners and the pager already speak in indices, though, and an int extra with named constants is the least surprising thing for a caller. A string would also need its own mapping table that duplicates the fragment order.

Validation goes into a small private helper, resolveInitialPage, called right after canShare is read. It reads the extra with PAGE_CONCEPT as the default. Anything below 0 or at or above PAGE_COUNT falls back to PAGE_CONCEPT rather than throwing or clamping to the nearest page, because a bad value most likely comes from a caller mistake and the article page is today's behaviour. Existing callers that use setClass with this activity and put no such extra get the default, so they keep opening on page 0.

Then setOnPageChangeListener moves above the page selection, and setCurrentItem(initialPage, false) replaces setCurrentItem(0). During the first layout the ViewPager reports a selection only when the requested item differs from its current one. With the listener already attached, a start on page 2 reaches it, and the tab labels, which that listener probably restyles, follow the shown page. A start on page 0 reports nothing, the same as now. I pass false for smooth scrolling so the user doesn't see the pager slide across the article on open. The one-argument form already avoids scrolling before the first layout, so this only states it plainly.

Two examples. An intent with "initialPage" set to 1 currently still shows the article, because the extra is ignored. With the new lines, resolveInitialPage returns 1 and the element list is shown with its tab state updated. An intent with "initialPage" set to 7, or with no extra, gives 0 under both the present and the new lines.

Some things stay as they are. setOffscreenPageLimit still keeps all three fragments alive, so the first fragment is still created when the user starts on another page. Its addLayout callback therefore still supplies menuLayout before any vertical drag reaches dispatchTouchEvent. The swipe-to-close and menu-bar logic is untouched, and the comment about the list order fixing each page's index stays true. The comment above setOffscreenPageLimit still holds, and I'll add a short one explaining why the listener now comes first.

A test should pin down a few cases. With no extra, the current item is 0. With 1 or 2, the current item matches and the listener has seen the selection. With -1 or 3, the current item is 0. Passing "canShare" alongside "initialPage" should leave sharing behaviour unchanged.

@@ -57,6 +57,16 @@
 	 */
 	public static boolean loadFailed = false;	
 	public static String IS_EMPTY_KEY="isEmpty";
+	/**
+	 * Intent extra naming the page to show first: PAGE_CONCEPT, PAGE_ELEMENT or
+	 * PAGE_CORRELATION. A missing or out-of-range value opens the first page.
+	 */
+	public static final String INITIAL_PAGE_KEY = "initialPage";
+	public static final int PAGE_CONCEPT = 0;
+	public static final int PAGE_ELEMENT = 1;
+	public static final int PAGE_CORRELATION = 2;
+	/** Number of pages the pager holds; valid page indices run from 0 to PAGE_COUNT - 1. */
+	private static final int PAGE_COUNT = 3;
 	Boolean canShare = true;
 	MyApplication app;
 	//控制手指滑动翻页
@@ -76,6 +86,7 @@
 		intent = this.getIntent();
 		knowledgePage = intent.getStringExtra("knowledgepage");
 		canShare = intent.getBooleanExtra("canShare", true);
+		int initialPage = resolveInitialPage(intent);
 		
 		titleView = (TextView) this.findViewById(R.id.tv_title);
 		// Example: a page value of A-B-C shows C as the title; a value without a dash is shown
@@ -113,11 +124,13 @@
 		fragments.add(f3);
 		
 		viewPager.setAdapter(new  MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);		
 		// Keeps all three pages created instead of destroying off-screen ones, so the article
 		// WebView keeps its page while other tabs show.
-		viewPager.setOffscreenPageLimit(3);
+		viewPager.setOffscreenPageLimit(PAGE_COUNT);
+		// The listener is attached before the first page is chosen, so a start on another page
+		// also reaches it and the tab labels match the page shown.
 		viewPager.setOnPageChangeListener(new KnowLedgeEleMainActivity$MyOnPagerChangeListener(this));
+		viewPager.setCurrentItem(initialPage, false);
 		
 	}
 
@@ -190,6 +203,18 @@
 		
 	}
 
+	/**
+	 * Reads the page to open from the intent. A missing extra, or one outside 0 to
+	 * PAGE_COUNT - 1, gives PAGE_CONCEPT, so callers that pass nothing keep opening the article.
+	 */
+	private int resolveInitialPage(Intent source) {
+		int page = source.getIntExtra(INITIAL_PAGE_KEY, PAGE_CONCEPT);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_CONCEPT;
+		}
+		return page;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels any pending load task, without interrupting its thread, before the activity is
